Asking for directions to a venue only works on devices with an app that accepts navigation links. Without one, the tap ends in an uncaught exception. Directions should still be useful there: open the venue's address in whatever map app is installed, and if there is none, show the address on screen so the user can read it. Devices that have navigation should behave as they do now.

getDirections builds a single view intent from the google.navigation:q= prefix and the venue's street, zip code and city, then passes it straight to startActivity. That scheme is specific to one navigation app. When nothing on the device handles it, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The user wanted to know where the venue is and loses the screen, even though the address is already in hand and another map app may be installed.

I want three steps in order of usefulness. Navigation stays first with exactly the string it has today, so a device that handles it sees no difference. Next comes the platform's generic geo scheme, which map apps commonly register for and which accepts a text query when the coordinates are 0,0. If that also finds no taker, the address itself goes into a snackbar through NotificationHelper, which this class already uses for follow messages. Showing the bare address needs no new string resource and still tells the user something they can act on.

To detect a missing app, I prefer catching ActivityNotFoundException around the launch over asking the package manager beforehand. Newer platform versions can hide installed apps from such queries, so a check up front could report no handler where the launch would have succeeded, and that would take navigation away from people who have it now. Since the same attempt happens twice, a small private helper that reports whether the launch worked keeps getDirections readable. It catches only that one exception, so any other failure surfaces as it does today.

Take a venue at 1 Main St, 10001, Springfield. At present the only attempt is google.navigation:q=1 Main St, 10001, Springfield, and without a handler the exception escapes. With the change the same attempt comes first, then geo:0,0?q=1%20Main%20St%2C%2010001%2C%20Springfield, and finally a snackbar reading 1 Main St, 10001, Springfield. I encode the address in the geo query because a street such as Unit #4 would otherwise have everything from the # onward parsed as a fragment. The navigation string has the same weakness, but I leave it as it is, because the aim here is to add fallbacks and not to alter what current users launch. The snackbar gets the plain, unencoded text.

EventDetailActivity and VenueDetailActivity both extend this class, so both gain the fallback, and getDirections keeps its public signature. A test should use an activity whose startActivity can be made to reject chosen schemes. It should pin down that an accepted navigation intent is the only one launched and carries the unchanged string, that a rejected one leads to the encoded geo query, and that rejecting both shows the address without an exception leaving the method. A street containing # is worth including in the geo case.

@@ -7,6 +7,7 @@
  */
 package com.dordanex.activities.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,19 +58,29 @@
         if (venue == null) {
             return;
         }
-        // Joins street, zip code and city with comma-space separators after the
-        // google.navigation:q= prefix.
-        Intent navigation = new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(
-                "google.navigation:q="
-                    + venue.getAddressStreet() + ", "
-                    + venue.getAddressZipCode() + ", "
-                    + venue.getAddressCity()
-            )
-        );
+        // Joins street, zip code and city with comma-space separators.
+        String address = venue.getAddressStreet() + ", "
+            + venue.getAddressZipCode() + ", "
+            + venue.getAddressCity();
 
-        startActivity(navigation);
+        // Prefers navigation, then any map app that can look the address up. If neither is
+        // installed, the address itself is shown so that it can still be read.
+        if (!openMapUri("google.navigation:q=" + address)
+            && !openMapUri("geo:0,0?q=" + Uri.encode(address))) {
+            NotificationHelper.showSnackbar(findViewById(android.R.id.content), address);
+        }
+    }
+
+    /**
+     * open a map uri, returns false if no installed app handles it
+     */
+    private boolean openMapUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
